The property file generator writes the same sixteen language files into five output directories, but every directory spells out all sixteen writes by hand: file name, value column and printed label, repeated five times. Adding a language, changing a column, or fixing a label means touching five nearly identical lists. A slip in one leaves that directory's files out of step with the rest, and nothing would flag it. The language-to-column mapping should be stated once and used for every directory. The generated files, their order, the progress output and the per-directory error handling must stay exactly as they are.

Today `writePropertyFiles` has five blocks, one per output directory. Each prints a heading, opens a `try`, and then makes sixteen `writePropertyFile` calls. Each call carries the directory, a file name such as `language_it_IT.properties`, key column 0, a value column and a label like "Italian". The comments before the later blocks already say what is going on: the second group "repeats the same sixteen language-to-column mappings under a different directory", and the third is "again with the same column mapping". So the mapping is one piece of data copied five times, and roughly a hundred lines of the method are those copies.

The cost shows up whenever the sheet changes. If a language column is inserted or a new locale is added, someone has to make the same change in five places. Nothing checks that the blocks agree. A wrong column in one directory only shows up as wrong text in that directory's files. A label typo such as "Brazillian" or "Africaans" is already repeated five times, which shows how copies spread.

I want the sixteen entries stated once, as a table. Each entry holds the file name, the value column and the printed name. The table keeps today's order: Default, English, Italian, Spanish, Portuguese, the two Brazilian entries, Simplified Chinese, Korean, Japanese, the two Arabic entries, French, Indonesian, Africaans and Traditional Chinese. A small private method then walks the table for one directory and calls `writePropertyFile` with key column 0 for each entry. Each of the five blocks keeps its heading, its comment and its own `try`/`catch`. Inside the `try`, the sixteen calls shrink to one call that passes the directory.

I considered going further and folding the five directories into a table too, with one loop over directories and one over languages. The directory blocks are not fully uniform, though. The first heading prints "src\\com\\arunta\\app\\embeddedui" while the files go to "src\\com\\talnetix\\app\\embeddedui". A directory table would need separate heading and path fields just to keep that output. It would also replace five short, readable blocks for a much smaller gain. The real repetition is the sixteen-line mapping, so that is where the table belongs. The directory blocks can stay as they are.

For the table entries I store the whole file name, for example "language_pt_BR.properties", rather than a suffix glued to a common stem. The default file then needs no special empty piece. The full names can also be searched for directly when someone asks which file a column ends up in. The path is built as the directory, a backslash, then the file name. That is the same Windows-style form the literals use today, and `localFile` already turns it into a platform path.

A small private static nested class with three final fields fits better than parallel arrays or an `Object[][]`. Parallel arrays can drift out of step in exactly the way I am trying to prevent. An `Object[][]` would need a cast to get the column back as an int. The class is private, so nothing outside the generator depends on it.

The table also takes over the note now in the `writePropertyFiles` Javadoc: Default and English share column 1, and pt_BR and br_BR share column 5. That fact belongs to the mapping, so I move it into the table's comment. The method's Javadoc then says that every group is written from the shared table. It keeps the "five directory groups of sixteen files each" description, which stays true.

Take the third directory and the entry for Brazilian Portuguese. Today the call is `writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_pt_BR.properties", 0, 5, "Brazilian Portuguese")`. With the table, `writeLanguageFiles("TotalRecall\\winRTEnv\\languages")` reaches the entry ("language_pt_BR.properties", 5, "Brazilian Portuguese") and builds "TotalRecall\\winRTEnv\\languages" + "\\" + "language_pt_BR.properties". That is the same path string, with column 5 and the same printed "Writing Brazilian Portuguese". For the first directory and the Default entry, today's literal is "src\\com\\talnetix\\app\\embeddedui\\language.properties" with column 1. The table gives the directory joined to "language.properties", again with column 1, so the same string.

Error handling has to behave exactly as before. Today an `IOException` from any call in a block jumps to that block's `catch`, skips the rest of that block's files, prints the stack trace, and lets the next block run. The new helper declares `throws IOException` and does not catch, so a failure on, say, the fifth entry leaves the loop and reaches the same per-block `catch`. The remaining entries of that directory are skipped and later directories are still written. The comment "An IOException stops the remaining files of that group, but the later groups are still written" therefore stays true, and I keep it where it is.

The visible output order is unchanged too. Each block still prints its heading first. Then each file prints "Writing " plus the entry name, in table order, which matches the old call order in every block. The constructor still calls `writePropertyFiles` once and closes the workbook afterwards. Callers only ever do `new PropertyFileGen()`, and that still reads the sheet and writes all eighty files before returning. Nothing public changes: `writePropertyFile`, `writePropertyFiles`, `escapeUnicodeString` and `countOccurances` keep their signatures.

The labels keep their current spelling, including "Brazillian" and "Africaans". They are printed text and the task is not about renaming them. Moving them into a single table means any later correction happens in one place instead of five. The same goes for the key column. It stays the literal 0 passed to `writePropertyFile`, but now it appears once, in the helper, instead of eighty times.

After this, adding a language means one new table entry, and all five directories pick it up. A column shift in the sheet means changing one number. The per-directory blocks shrink to heading, `try`, one call and `catch`, so the fact that they differ only in their directory is plain to see.

A test should pin down the things callers actually observe. After constructing the generator, each of the five directories should contain exactly the sixteen expected file names. The pt_BR and br_BR files in a directory should have identical content, and so should the default file and language_en. The file for each language should carry the value column the old calls used, which can be checked against a known row of the sheet. If the test captures standard output, it can also assert the "Writing ..." sequence per directory, so a reordered table would be caught.

@@ -32,6 +32,45 @@
      * writePropertyFile call; it must be set before writePropertyFiles runs.
      */
     Sheet sheet;
+
+    /**
+     * One language file written into every output directory: its file name, the sheet column its
+     * values come from and the name printed while it is written.
+     */
+    private static final class LanguageFile {
+        final String fileName;
+        final int col;
+        final String name;
+
+        LanguageFile(String fileName, int col, String name) {
+            this.fileName = fileName;
+            this.col = col;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The sixteen language files of every output directory, in writing order. Default and English
+     * share column 1, and pt_BR and br_BR share column 5, so each pair gets the same content. A new
+     * language needs only one entry here to reach every directory.
+     */
+    private static final LanguageFile[] LANGUAGE_FILES = {
+            new LanguageFile("language.properties", 1, "Default"),
+            new LanguageFile("language_en.properties", 1, "English"),
+            new LanguageFile("language_it_IT.properties", 2, "Italian"),
+            new LanguageFile("language_es_ES.properties", 3, "Spanish"),
+            new LanguageFile("language_pt_PT.properties", 4, "Portuguese"),
+            new LanguageFile("language_pt_BR.properties", 5, "Brazilian Portuguese"),
+            new LanguageFile("language_br_BR.properties", 5, "Brazillian"),
+            new LanguageFile("language_zh_CN.properties", 6, "Simplified Chinese"),
+            new LanguageFile("language_ko_KR.properties", 7, "Korean"),
+            new LanguageFile("language_ja_JP.properties", 8, "Japanese"),
+            new LanguageFile("language_ar_SA.properties", 9, "Arabic Islamic"),
+            new LanguageFile("language_ar_EG.properties", 10, "Arabic Gregorian"),
+            new LanguageFile("language_fr_FR.properties", 11, "French"),
+            new LanguageFile("language_id_ID.properties", 12, "Indonesian"),
+            new LanguageFile("language_af_ZA.properties", 13, "Africaans"),
+            new LanguageFile("language_zh_TW.properties", 14, "Traditional Chinese") };
 
     /**
      * All the work happens here, so constructing the object is the whole run. A BiffException or
@@ -139,9 +178,18 @@
     }
 
     /**
-     * Produces five directory groups of sixteen files each. Every call reads keys from column 0.
-     * Default and English share column 1, and the pt_BR and br_BR files share column 5, so each
-     * pair gets the same content.
+     * Writes every entry of LANGUAGE_FILES into dir, in table order, with keys from column 0. An
+     * IOException stops the remaining files of dir and goes to the caller.
+     */
+    private void writeLanguageFiles(String dir) throws IOException {
+        for (LanguageFile lang : LANGUAGE_FILES) {
+            writePropertyFile(dir + "\\" + lang.fileName, 0, lang.col, lang.name);
+        }
+    }
+
+    /**
+     * Produces five directory groups of sixteen files each. Every group is written from the shared
+     * LANGUAGE_FILES table, so all directories get the same files and columns.
      */
     public void writePropertyFiles() throws IOException {
 
@@ -151,27 +199,7 @@
         // One try block per directory group. An IOException stops the remaining files of that
         // group, but the later groups are still written.
         try {
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language.properties", 0, 1, "Default");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_en.properties", 0, 1, "English");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_it_IT.properties", 0, 2, "Italian");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_es_ES.properties", 0, 3, "Spanish");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_pt_PT.properties", 0, 4, "Portuguese");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_pt_BR.properties", 0, 5,
-                    "Brazilian Portuguese");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_br_BR.properties", 0, 5, "Brazillian");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_zh_CN.properties", 0, 6,
-                    "Simplified Chinese");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_ko_KR.properties", 0, 7, "Korean");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_ja_JP.properties", 0, 8, "Japanese");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_ar_SA.properties", 0, 9, "Arabic Islamic");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_ar_EG.properties", 0, 10,
-                    "Arabic Gregorian");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_fr_FR.properties", 0, 11, "French");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_id_ID.properties", 0, 12, "Indonesian");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_af_ZA.properties", 0, 13, "Africaans");
-            writePropertyFile("src\\com\\talnetix\\app\\embeddedui\\language_zh_TW.properties", 0, 14,
-                    "Traditional Chinese");
-
+            writeLanguageFiles("src\\com\\talnetix\\app\\embeddedui");
         }
         catch (IOException e) {
             // The failure is only printed, so writePropertyFiles still returns normally and the
@@ -186,31 +214,7 @@
         // The second group repeats the same sixteen language-to-column mappings under a different
         // directory.
         try {
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language.properties", 0, 1, "Default");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_en.properties", 0, 1, "English");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_it_IT.properties", 0, 2, "Italian");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_es_ES.properties", 0, 3, "Spanish");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_pt_PT.properties", 0, 4,
-                    "Portuguese");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_pt_BR.properties", 0, 5,
-                    "Brazilian Portuguese");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_br_BR.properties", 0, 5, "Brazillian");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_zh_CN.properties", 0, 6,
-                    "Simplified Chinese");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_ko_KR.properties", 0, 7, "Korean");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_ja_JP.properties", 0, 8, "Japanese");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_ar_SA.properties", 0, 9,
-                    "Arabic Islamic");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_ar_EG.properties", 0, 10,
-                    "Arabic Gregorian");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_fr_FR.properties", 0, 11, "French");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_id_ID.properties", 0, 12,
-                    "Indonesian");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_af_ZA.properties", 0, 13,
-                    "Africaans");
-            writePropertyFile("TotalRecall\\linuxRTEnv\\home\\totalrecall\\language_zh_TW.properties", 0, 14,
-                    "Traditional Chinese");
-
+            writeLanguageFiles("TotalRecall\\linuxRTEnv\\home\\totalrecall");
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -221,24 +225,7 @@
         System.out.println("TotalRecall\\winRTEnv\\languages");
         // The third group, again with the same column mapping.
         try {
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language.properties", 0, 1, "Default");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_en.properties", 0, 1, "English");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_it_IT.properties", 0, 2, "Italian");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_es_ES.properties", 0, 3, "Spanish");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_pt_PT.properties", 0, 4, "Portuguese");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_pt_BR.properties", 0, 5,
-                    "Brazilian Portuguese");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_br_BR.properties", 0, 5, "Brazillian");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_zh_CN.properties", 0, 6, "Simplified Chinese");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_ko_KR.properties", 0, 7, "Korean");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_ja_JP.properties", 0, 8, "Japanese");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_ar_SA.properties", 0, 9, "Arabic Islamic");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_ar_EG.properties", 0, 10, "Arabic Gregorian");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_fr_FR.properties", 0, 11, "French");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_id_ID.properties", 0, 12, "Indonesian");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_af_ZA.properties", 0, 13, "Africaans");
-            writePropertyFile("TotalRecall\\winRTEnv\\languages\\language_zh_TW.properties", 0, 14, "Traditional Chinese");
-
+            writeLanguageFiles("TotalRecall\\winRTEnv\\languages");
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -249,24 +236,7 @@
         System.out.println("RecordOnDemand\\winRTEnv\\languages");
         // The fourth group, with the same sixteen files and columns.
         try {
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language.properties", 0, 1, "Default");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_en.properties", 0, 1, "English");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_it_IT.properties", 0, 2, "Italian");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_es_ES.properties", 0, 3, "Spanish");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_pt_PT.properties", 0, 4, "Portuguese");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_pt_BR.properties", 0, 5,
-                    "Brazilian Portuguese");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_br_BR.properties", 0, 5, "Brazillian");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_zh_CN.properties", 0, 6, "Simplified Chinese");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_ko_KR.properties", 0, 7, "Korean");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_ja_JP.properties", 0, 8, "Japanese");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_ar_SA.properties", 0, 9, "Arabic Islamic");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_ar_EG.properties", 0, 10, "Arabic Gregorian");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_fr_FR.properties", 0, 11, "French");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_id_ID.properties", 0, 12, "Indonesian");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_af_ZA.properties", 0, 13, "Africaans");
-            writePropertyFile("RecordOnDemand\\winRTEnv\\languages\\language_zh_TW.properties", 0, 14, "Traditional Chinese");
-
+            writeLanguageFiles("RecordOnDemand\\winRTEnv\\languages");
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -277,26 +247,7 @@
         System.out.println("SupervisorClient\\winRTEnv\\languages");
         // The fifth and last group; after it returns, the constructor closes the workbook.
         try {
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language.properties", 0, 1, "Default");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_en.properties", 0, 1, "English");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_it_IT.properties", 0, 2, "Italian");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_es_ES.properties", 0, 3, "Spanish");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_pt_PT.properties", 0, 4, "Portuguese");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_pt_BR.properties", 0, 5,
-                    "Brazilian Portuguese");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_br_BR.properties", 0, 5, "Brazillian");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_zh_CN.properties", 0, 6,
-                    "Simplified Chinese");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_ko_KR.properties", 0, 7, "Korean");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_ja_JP.properties", 0, 8, "Japanese");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_ar_SA.properties", 0, 9, "Arabic Islamic");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_ar_EG.properties", 0, 10,
-                    "Arabic Gregorian");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_fr_FR.properties", 0, 11, "French");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_id_ID.properties", 0, 12, "Indonesian");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_af_ZA.properties", 0, 13, "Africaans");
-            writePropertyFile("SupervisorClient\\winRTEnv\\languages\\language_zh_TW.properties", 0, 14, "Traditional Chinese");
-
+            writeLanguageFiles("SupervisorClient\\winRTEnv\\languages");
         }
         catch (IOException e) {
             e.printStackTrace();
